Changing the rows of this adapter is left entirely to whoever owns the message list. They must edit the list, then pick the matching notification, and also remember that rows further down were bound with a position that is now wrong. Forgetting that last step can leave a tap acting on a neighbouring message. We want the adapter itself to offer inserting, appending, removing and replacing messages, with the display and the positions given to rows staying correct afterwards. Code that edits its own list and notifies the adapter must keep working as it does today.

The adapter holds its messages in a final `data` list, and the comment on that field tells the reader to edit the list and notify the adapter. That is the whole support for changing rows. `getItemCount` returns `data.size()` live, so as soon as somebody touches the list the count is different, and RecyclerView has to be told in the right terms before its next layout. Each caller has to get this right alone, and nothing in the class helps.

The less obvious half of the problem is in `onBindViewHolder`. It hands the holder the position `i`, the whole list and the listener. The holder does not receive the message itself, only an index into a list that can change under it. RecyclerView moves existing rows when told about an insertion or removal, but it does not bind them again for that reason. A row that has moved therefore still has the index from its last bind. I have not checked what the holder does with it, but it probably uses it for clicks through the listener, and there an old index means the wrong message.

Take five messages A to E at 0 to 4, all on screen, and remove B. Today a caller writes `remove(1)` on the list and `notifyItemRemoved(1)` on the adapter. The count becomes 4 and the row disappears, so it looks right. But C was bound with 2 and is now at 1, and index 2 in the list is now D. E was bound with 4, which is past the end of a list of four. With the new removal method the same removal is followed by `notifyItemRangeChanged(1, 3)`, so C, D and E are bound again with 1, 2 and 3.

Insertion has the same flaw in the other direction. Putting two messages in front of three existing ones with only `notifyItemRangeInserted(0, 2)` leaves the old rows holding 0, 1 and 2 while they now sit at 2, 3 and 4. The new insertion method reports the two inserted rows and then rebinds three rows starting at 2. Appending two messages to three is the easy case: the insertion is reported at 3, the first row to rebind would be 5, the size is 5, and so no change notification goes out at all.

I put the rebinding in one small private helper, `rebindFrom`, that both the insertion and the removal use, because it is the step most easily forgotten. Appending is simply insertion at `data.size()`, so it needs no logic of its own. The alternative of calling `notifyDataSetChanged` everywhere would also repair the positions, but it throws away the insert and remove animations and rebinds rows above the change that never moved. I keep it only for replacement, where nothing is known about how the old and new rows correspond.

Another option is to make `data` replaceable and have replacement swap the reference. I decide against it. The constructor's list probably stays in the hands of the caller, who may go on editing it and notifying the adapter, and swapping the reference would silently cut that link. Working on the same list object keeps both ways of changing rows valid, side by side. The cost is that the list passed in must be able to grow and shrink; a fixed-size one still displays fine but throws from the new methods. The field comment says so.

Replacement has one trap. If somebody passes the very list the adapter already holds, clearing it first would empty the source as well, and the screen would go blank. Copying the argument into a new `ArrayList` before clearing avoids that, and is the reason for the extra import. Insertion is safer in this respect because I read `messages.size()` before adding, so the reported count is the number that was added even when the argument is the same list.

Empty input should do nothing visible. `addAll` returns false when the list did not change, so I let that decide whether to notify. A position outside the list is passed straight to the list, and with an ordinary `ArrayList` it throws before any notification is sent, so a bad index does not put the adapter and the list out of step. Removal returns the removed message, which a caller can use for an undo. Like every notification, these calls belong on the main thread and outside a layout pass.

Two comments have to move with the code. The header says that rows change only through edits to the same list object, which stays true, but it should now name both ways of making those edits. The field comment currently sends everyone to the manual route and should point to the methods first.

A test should register an `AdapterDataObserver` and pin the notifications for the cases above: removal at 1 of five, insertion of two at the front of three, and an append that sends no change range. It should also cover removal of the last row, an empty insertion that stays silent, and replacement with the adapter's own list, which must keep its contents. Finally, editing the list directly should still show up in `getItemCount` as before.

@@ -1,7 +1,9 @@
 /*
  * Lists GroupMessageBean entries in a RecyclerView, creating a GroupMessageHolder for each row
  * from one layout. The list is final and set once, so rows change only through edits to that same
- * list object, and getItemCount reads its size on every call. On bind, each holder gets its
+ * list object: either its owner edits it and notifies the adapter, or insertMessages,
+ * appendMessages, removeMessage and replaceMessages do both. getItemCount reads the list size on
+ * every call. On bind, each holder gets its
  * position, the full list and the current RecycleListener, which is null until setRecycleListener
  * runs. The numeric and text fields keep defaults until their init or build methods are called.
  */
@@ -17,11 +19,13 @@
 import com.privenex.com.listener.RecycleListener;
 import com.privenex.com.view.adapter.adapterclass.GroupMessageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The reference cannot be replaced; to change rows, edit this list and notify the adapter.
+     * The reference cannot be replaced; to change rows, use the message methods below, or edit this
+     * list and notify the adapter. The message methods need a list that can grow and shrink.
      */
     private final List<GroupMessageBean> data;
     private RecycleListener recycleListener;
@@ -42,12 +46,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // i goes stale once rows above this one are added or removed; see rebindFrom.
         ((GroupMessageHolder)viewHolder).bind(i,data,recycleListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds messages in front of the row at position; a position equal to the row count adds them
+     * at the end.
+     */
+    public void insertMessages(int position, List<GroupMessageBean> messages) {
+        // Read before adding, because messages may be the adapter's own list.
+        int added = messages.size();
+        if (data.addAll(position, messages)) {
+            notifyItemRangeInserted(position, added);
+            rebindFrom(position + added);
+        }
+    }
+
+    public void appendMessages(List<GroupMessageBean> messages) {
+        insertMessages(data.size(), messages);
+    }
+
+    /**
+     * Removes the row at position and returns its message.
+     */
+    public GroupMessageBean removeMessage(int position) {
+        GroupMessageBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps all rows for the given messages, keeping the same list object.
+     */
+    public void replaceMessages(List<GroupMessageBean> messages) {
+        // Copied before clearing, because messages may be the adapter's own list.
+        List<GroupMessageBean> replacement = new ArrayList<>(messages);
+        data.clear();
+        data.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the rows from position onwards again, since each was given its old position on bind.
+     */
+    private void rebindFrom(int position) {
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
